When an event list ends up empty, nothing tells the caller why. Either nothing was computed, or every event was discarded because it is not observable or lies outside the requested period. A screen can therefore only say that there are no events, although changing the period or the observability setting might bring some up. The list should be able to report how many events it has left out, separately for each of the two causes, and whether that is why it is empty. Copies should carry this information along. Which events are kept must not change.

The list discards events in two ways, and both are silent. With `futureOnly` set, `add` returns early for an event whose `isObservable()` is false, and the two date filters put back only those events that satisfy their bounds. In neither case does anything remain to show that an event was ever there. The caller gets a shorter list, or an empty one, and has to guess at the reason.

The empty case matters most. I know that the events fragment checks whether its result list has size 0 and also narrows a list with `filterByPeriod`. An empty result there can mean that the computation produced nothing, that nothing is observable, or that everything falls before the chosen date. These call for different hints to the user, and today they look the same.

Counting is enough to tell them apart. I considered keeping the discarded events themselves in a second list, which would allow them to be shown later, but that holds on to objects nobody asks for and raises questions about their order and about how they interact with the cursor. Two integers answer the question at hand. I keep them separate and do not fold them into one number, because the remedy differs: a wider period helps with one cause and does nothing for the other.

The place to count unobservable events is the early return in `add`, just before the method leaves. An event that arrives there while `futureOnly` is off goes past that branch and is kept, so it is never counted. A null event returns even earlier, and that is right as well, since null stands for no event at all and should not appear as something withheld from the user.

For the filters I take the difference between `src.size()` and `events.size()` once the loop has finished. The alternative is an else branch inside the loop that increments per rejected event, but the conditions there are already long, and the subtraction leaves them untouched. That matters because the bounds have to keep behaving exactly as they do. Each filter adds to the running count and does not overwrite it, so narrowing a list in two steps gives the sum. No event is counted twice, because whatever the first call dropped is no longer there for the second.

The copy constructor needs attention too. It takes over `index`, `futureOnly` and the events, and if the counts stayed at zero, a copy of an emptied list would claim that nothing had ever been dropped. The events fragment does work with a copy of its results, so that is a realistic path. I copy both counters. They are plain ints, so filtering the copy afterwards leaves the counts of the source alone, just as the copy already has a list of its own.

Take a list with `futureOnly` set that receives five events, two of them not observable, and is then narrowed by `filterByPeriod` to a period that none of the other three fall into. Under the present lines the result is an empty list and nothing more. Under the new lines the list is equally empty, but `getUnobservableCount()` gives 2, `getOutOfRangeCount()` gives 3, `getDroppedCount()` gives 5 and `hasOnlyDroppedEvents()` is true. A list that never received an event gives 0 for all three counts and false, which is exactly the distinction that is missing.

If the period admits one of those three events, the list holds one event, the out-of-range count is 2 and the total is 4. `hasOnlyDroppedEvents()` is then false, because it requires the list to be empty as well as something to have been dropped. I want that method in the class so that each screen does not have to combine the two conditions for itself.

The counts describe the whole life of the list. Moving the cursor has nothing to do with them, so I do not tie them to it, and the comment on the total says that they are never cleared. One limit should be plain: only events dropped by `add` and by the two filters are counted. If a caller takes events out of the underlying list by some other route, that is its own decision and does not show up here. Adding a dropped event again and having it rejected again counts it a second time, which I accept, since the list keeps no memory of individual events.

Tests should pin down the five-event example with all four answers, the list that never received anything, and two successive filter calls whose counts add up. One test should copy a list with non-zero counts, filter the copy, and check that the source keeps its old numbers. Another should run `filterByDate` and `filterByPeriod` over events on both sides of the bounds and confirm that the kept events and their order are the same as before. Existing callers need no change, as every present method keeps its signature and its result.

@@ -16,6 +16,10 @@
     private DatePosition latestTime = null;
     private boolean futureOnly;
     private boolean closed = false;
+    // Number of events left out so far, separated by cause, so that callers can explain a short or
+    // empty list.
+    private int unobservableCount = 0;
+    private int outOfRangeCount = 0;
 
     public EventList(boolean futureOnly) {
         this.futureOnly = futureOnly;
@@ -27,12 +31,17 @@
         // The copy gets its own list but shares the event objects, and latestTime and closed are
         // not carried over.
         events = new ArrayList<>(source.events);
+        // The counts belong to the copied content: without them an emptied list would look as if
+        // it had never received any events.
+        unobservableCount = source.unobservableCount;
+        outOfRangeCount = source.outOfRangeCount;
     }
 
     public void add(CelestialEvent event) {
         if (event == null) { return; }
         if (futureOnly){
             if (!event.isObservable()){
+                unobservableCount++;
                 return;
             }
         }
@@ -76,6 +85,8 @@
                     toExcluded.isAfterDateOf(event.getMoment()))
                 events.add (event);
         }
+        // src still holds everything from before this call, so the difference is what was dropped.
+        outOfRangeCount += src.size() - events.size();
     }
 
     /**
@@ -96,6 +107,41 @@
                     )
                 events.add (event);
         }
+        // src still holds everything from before this call, so the difference is what was dropped.
+        outOfRangeCount += src.size() - events.size();
+    }
+
+    /**
+     * Number of events that were refused on add because they are not observable. Stays 0 as long
+     * as futureOnly is not set.
+     */
+    public int getUnobservableCount() {
+        return unobservableCount;
+    }
+
+    /**
+     * Number of events that were removed by filterByDate and filterByPeriod, summed over all
+     * calls.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    /**
+     * Number of all events left out so far, whatever the cause. The counts cover the whole life
+     * of the list, including that of the list it was copied from, and are never cleared.
+     */
+    public int getDroppedCount() {
+        return unobservableCount + outOfRangeCount;
+    }
+
+    /**
+     * Tells the two kinds of empty list apart.
+     * @return true if the list is empty although it was given events, because they were all left
+     * out; false if it still holds events or if none were ever dropped
+     */
+    public boolean hasOnlyDroppedEvents() {
+        return events.isEmpty() && getDroppedCount() > 0;
     }
 
     public CelestialEvent current() {
